The facet reference page marks "Facet Name*" as required, but validation accepts anything. An empty combo passes and stores an empty facet name. Stray spaces around a typed name are stored as they are, and a name with spaces inside it is taken too. The user gets no hint that something is wrong.

The page should refuse a missing name, or one containing white space, and say why in a short message under the combo. The message should update as the user edits the entry. Surrounding spaces should be dropped before the name reaches the model.

Today validatePage takes _combo.getSelectedItem(), turns null into the empty string, calls toString on the result and hands it to setFacetName. It then returns true without condition, and its own comment says so: it never rejects the page, and an empty name is accepted as well. The label next to the combo reads "Facet Name*". The asterisk promises a required field that the code never enforces.

Callers already handle a refusal. The creator does `if (!_facetRefCreationPanel.validatePage())` before it goes on, and separately calls getFacetRefModel().commitChanges(). A false return therefore has somewhere to go, and the fix can stay inside this panel. Nothing about the model or the creator has to change.

There are three separate gaps. First, an empty or blank entry passes. Second, text such as "  header " is stored with its padding, and it will then probably not match the definition the user meant. Third, a name with a space inside it, such as "top bar", is stored, although facet names are single tokens and such a name can probably never be referenced. On top of that, there is nowhere on the page to tell the user any of this.

I also want to stop reading getSelectedItem. With an editable combo, the selected item only picks up typed text once the editor commits, on Enter or on focus loss. Reading _combo.getEditor().getItem() gets what is actually in the field. For the standard editor, that is the original PageLayoutFacetDefinitionInfo when its text is unchanged, and a String otherwise. So toString still covers both cases, exactly as the old comment said. I keep the null-to-empty conversion and add a trim. This goes into a small helper so that validation and the live feedback read the name the same way.

The check itself goes in a second helper. It returns null for an acceptable name and a message otherwise. An empty name after trimming gives "A facet name is required." If any character satisfies Character.isWhitespace, the result is "A facet name cannot contain white space." Returning the message rather than a boolean lets one function decide both whether the page passes and what the user reads.

For display, I add an error JLabel, set it to red with Color.RED, and start it hidden. It goes in row 2 of the GridBagLayout, spanning both columns, with the label's left inset so it lines up under "Facet Name*". The combo keeps its existing constraints in column 1 with a grid height of 2, so rows 0 and 1 stay as they are and the new row sits below them. Showing or hiding the label goes through setVisible. JComponent.setVisible revalidates, so the row collapses when no message is shown instead of leaving a permanent gap.

For live feedback, I considered showing the error only after a failed validatePage. That leaves a stale message on screen after the user has fixed the text. So I register two listeners in _createContent, both after setSelectedItem so the initial selection fires nothing. One is an ActionListener on the combo for picks from the list. The other is a DocumentListener on the editor's text component for typing. The editor component is cast only after an instanceof JTextComponent check, because a custom editor might not be a text field. In that case the ActionListener and validatePage still cover it. Both listeners re-run the same check and update the label. The page opens without a message and only shows one once the user edits or tries to move on. While a name is being typed, the message appears as soon as the field is cleared and disappears with the first valid character.

Choosing an item from the list makes the editor replace its text, which is a remove followed by an insert. The remove may briefly compute "required". Both updates happen in the same event-thread call, though, so no repaint comes between them and nothing flickers.

On failure, validatePage shows the message, asks the combo for focus and returns false. It does not touch the model, so a rejected attempt leaves the model's facet name as it was. On success it hides any message and stores the trimmed name. The old comment about never rejecting is now false, so it goes. The file's header comment also describes validation as storing whatever the combo holds, so it needs rewording to cover trimming, refusal and the message.

Some examples. Typing "  header " today stores "  header " and returns true. Afterwards the model gets "header" and the result is true. Clearing the combo today stores "" and returns true. Afterwards the result is false, "A facet name is required." appears under the combo, and setFacetName is not called. Typing "top bar" is accepted today. Afterwards it is refused with the white-space message. Picking a listed definition without editing behaves as before: its toString is stored, minus any surrounding blanks.

The new pieces are one JLabel field, four private helpers and the imports for Color, ActionEvent, ActionListener, DocumentEvent, DocumentListener and JTextComponent. All of them are standard library. No public name changes. The constructor, getFacetRefModel and validatePage keep their signatures, so the creator compiles unchanged. Apart from the trimming of the stored name, only the result of validatePage differs, and only for the inputs the task says must be refused.

A test should build the panel around a model and put text into the combo editor. It should then assert three cases. Empty and blank input return false and leave the model's name alone. Padded input stores the trimmed value. Input with inner white space returns false. It should also check that the error label becomes visible with the expected text on failure and hides again once valid text is typed, without another call to validatePage.

@@ -2,22 +2,30 @@
  * Builds the main page of the facet-reference wizard: a "Facet Name*" label beside an editable
  * combo box listing the facet definitions held by a FacetRefWizardModel, with the model's current
  * definition preselected. The model is created first in the constructor because building the GUI
- * reads its facet definitions. When the page is validated, whatever the combo holds, whether a
- * chosen definition or typed text, is turned into a string and stored in the model as the facet
- * name.
+ * reads its facet definitions. When the page is validated, whatever the combo's editor holds,
+ * whether a chosen definition or typed text, is turned into a trimmed string; an empty name or
+ * one containing white space is refused with a message shown under the combo, and otherwise the
+ * name is stored in the model as the facet name. The message also follows the entry as it is
+ * edited.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.wizard.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.adfdtinternal.view.rich.pagelayout.registry.PageLayoutFacetDefinitionInfo;
 import oracle.adfdtinternal.view.rich.pagelayout.wizard.model.FacetRefWizardModel;
@@ -54,23 +62,63 @@
   }
 
   /**
-   * Per-page validation
+   * Per-page validation. Refuses an empty facet name or one containing white space, showing
+   * the reason under the combo; otherwise stores the trimmed name in the model.
    */
   public boolean validatePage()
   {
-    // Because the combo is editable, the item is either a PageLayoutFacetDefinitionInfo from the
-    // list or a String the user typed; toString covers both, and null becomes the empty name.
-    Object text = _combo.getSelectedItem();
-    if (text == null)
-      text = "";
-    
-    _facetRefModel.setFacetName(text.toString());
-    
-    // Never rejects the page; an empty name is accepted here too.
+    String name = _getEnteredName();
+    String error = _checkName(name);
+    _showError(error);
+    if (error != null)
+    {
+      // Leave the model untouched and send the user back to the combo.
+      _combo.requestFocusInWindow();
+      return false;
+    }
+
+    _facetRefModel.setFacetName(name);
     return true;
   }
 
   // ------------------- PRIVATE METHODS -------------------
+
+  // Because the combo is editable, the editor holds either a PageLayoutFacetDefinitionInfo from
+  // the list or a String the user typed; toString covers both, and null becomes the empty name.
+  // The editor is read rather than the selected item so text not yet committed is not lost.
+  private String _getEnteredName()
+  {
+    Object item = _combo.getEditor().getItem();
+    if (item == null)
+      return "";
+    return item.toString().trim();
+  }
+
+  // Returns the message explaining why the name is refused, or null if it is acceptable.
+  private String _checkName(String name)
+  {
+    if (name.length() == 0)
+      return "A facet name is required.";
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isWhitespace(name.charAt(i)))
+        return "A facet name cannot contain white space.";
+    }
+    return null;
+  }
+
+  // Shows the given message under the combo, or hides the message row when it is null.
+  private void _showError(String error)
+  {
+    _errorLabel.setText(error);
+    _errorLabel.setVisible(error != null);
+  }
+
+  // Re-checks the current entry and updates the message to match it.
+  private void _refreshError()
+  {
+    _showError(_checkName(_getEnteredName()));
+  }
 
   // create the gui
   private Component _createContent()
@@ -86,6 +134,37 @@
     _combo.setEditable(true);
     _combo.setSelectedItem(_facetRefModel.getCurrentFacetDef());
 
+    // Follow the entry as it changes, by selection or by typing, so the message always matches
+    // what would be accepted. Registered after the initial selection so the page opens clean.
+    _combo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _refreshError();
+      }
+    });
+    Component editor = _combo.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent)
+    {
+      ((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          _refreshError();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          _refreshError();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          _refreshError();
+        }
+      });
+    }
+
 
     panel.add(comboLabel,
               new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
@@ -100,9 +179,19 @@
                                      GridBagConstraints.LINE_START,
                                      GridBagConstraints.HORIZONTAL,
                                      new Insets(0, 0, 0, 0), 0, 0));
+    // Message row under the label and combo; hidden until there is something to report.
+    _errorLabel = new JLabel();
+    _errorLabel.setForeground(Color.RED);
+    _errorLabel.setVisible(false);
+    panel.add(_errorLabel,
+              new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                                     GridBagConstraints.LINE_START,
+                                     GridBagConstraints.HORIZONTAL,
+                                     new Insets(5, 5, 0, 0), 0, 0));
     return panel;
   }
 
   private FacetRefWizardModel _facetRefModel;
   private JComboBox _combo;
+  private JLabel _errorLabel;
 }
